The share card's display options allow good-morning and good-night text to be switched on together, which makes a contradictory card. Turning either greeting on should turn the other off, in the switches and on the card alike. Having neither must remain possible.

Each greeting switch flips only its own flag in AXShareConfigManager, redraws itself and passes the new value to typographyDelegate. Neither listener looks at the other greeting, and the comment in the good-morning listener says outright that turning one on leaves the other alone. With good-night on and good-morning off, a tap on good-morning therefore ends with both flags true, and the template has been told to show one greeting without being told to hide the other.

I want the two to exclude each other but not to behave like a strict radio pair, since a card with no greeting is a reasonable choice. So the extra work happens only when a tap is about to turn a greeting on while the other is on. In that case the other greeting gets the same three steps as a normal tap: flag to false, switch redrawn, delegate notified. Changing just the flag would leave its switch and the template out of date. I do this before the tapped greeting is flipped, so the delegate hears the hide first and the show last. A template probably handles the two callbacks independently, but if one drew both greetings in a shared view, a late hide could wipe out the text just shown.

Starting from morning false and night true, a tap on good-morning gives true and true today; it will give true and false, with onChangeGoodNightVisibility(false) arriving before onChangeGoodMorningVisibility(true). Starting from morning true and night false, the same tap still gives false and false with a single callback. If both flags are already true when the screen opens, I leave them alone: the first tap turns the tapped one off and the other stays, which already resolves the clash without altering a card nobody has touched.

A test should pin down both directions, the callback order, the tap that leaves both off, and the null delegate case, where the flags and switches still change. The header comment needs a sentence on the exclusion, and the good-morning comment has to go because it would become false.

@@ -3,7 +3,8 @@
  * good-night text. Each switch takes its initial state from a flag in AXShareConfigManager. A tap
  * flips that flag, redraws the switch and passes the new value to typographyDelegate, so the
  * shared flag and the current template stay in step. The author and works switches appear only
- * when the post has those fields.
+ * when the post has those fields. Good-morning and good-night exclude each other: turning one on
+ * first turns the other off, and both may be off.
  */
 package com.talterex.axe.share.config.typography
 
@@ -70,13 +71,24 @@
             AXShareConfigManager.typographyDelegate?.onChangeDataVisibility(AXShareConfigManager.isDataShown)
         }
         binding.tvGoodMorningSelect.setOnClickListener {
-            // Good-morning and good-night are separate flags; turning one on does not turn the
-            // other off.
+            // A card carries one greeting at most. Good-night is hidden before good-morning is
+            // shown, so the template is never asked to show both.
+            if (!AXShareConfigManager.isGoodMorningShown && AXShareConfigManager.isGoodNightShown) {
+                AXShareConfigManager.isGoodNightShown = false
+                binding.tvGoodNightSelect.setPositive(false)
+                AXShareConfigManager.typographyDelegate?.onChangeGoodNightVisibility(false)
+            }
             AXShareConfigManager.isGoodMorningShown = !AXShareConfigManager.isGoodMorningShown
             binding.tvGoodMorningSelect.setPositive(AXShareConfigManager.isGoodMorningShown)
             AXShareConfigManager.typographyDelegate?.onChangeGoodMorningVisibility(AXShareConfigManager.isGoodMorningShown)
         }
         binding.tvGoodNightSelect.setOnClickListener {
+            // Same rule the other way round: good-morning goes first.
+            if (!AXShareConfigManager.isGoodNightShown && AXShareConfigManager.isGoodMorningShown) {
+                AXShareConfigManager.isGoodMorningShown = false
+                binding.tvGoodMorningSelect.setPositive(false)
+                AXShareConfigManager.typographyDelegate?.onChangeGoodMorningVisibility(false)
+            }
             AXShareConfigManager.isGoodNightShown = !AXShareConfigManager.isGoodNightShown
             binding.tvGoodNightSelect.setPositive(AXShareConfigManager.isGoodNightShown)
             AXShareConfigManager.typographyDelegate?.onChangeGoodNightVisibility(AXShareConfigManager.isGoodNightShown)
